The order detail screen can mix two orders when it is filled again while it already shows one. If the new order has no discount, the earlier discount stays on screen. If it has tax but no usable subtotal, the subtotal can stay hidden instead of showing "---". If its order lines or services come back as an empty list, the old rows remain. A customer can therefore read amounts and items from the wrong order. Each fill should show only the new order's discount, subtotal, lines and services. Lists that are missing from the response should still leave their part untouched.

The screen is filled by writing straight into the views of MyOrderDetailActivity, so whatever a branch does not write stays as it was. On a fresh activity that is mostly harmless. On an activity that already shows an order, every skipped write is a value from the earlier order. The presenter creates a handler with type 1 on itself for the request, so a second request through the same presenter probably reaches the same activity. That is the case I want to get right.

The clearest fault is the discount. The `when` handles a null `has_discount` by hiding `discountLabel` and `discountInfoView`, and it handles true by looking at `amount_discount`. It has no branch for false, so an order that explicitly says it has no discount touches neither view. False is the ordinary value for an order without a discount, which makes it the worst one to miss.

Take a first order with `has_discount` true and `amount_discount` "10.00", then a second with `has_discount` false. Under the present lines the first fill makes both views visible with the text "10.00", and the second fill matches no branch, so "10.00" stays next to the second order's total. With the new lines the second fill computes GONE for both views, and the old amount is no longer shown.

The subtotal has a quieter version of the same fault. When `amount_tax` is null, all four tax and subtotal views are hidden. When `amount_tax` is present, only the branch where `amount_untaxed` is a String makes the subtotal visible again. The null branch and the else branch write "---" but leave the visibility alone, so the placeholder can land in a hidden view.

For example, the first order has a null `amount_tax`, and the second has `amount_tax` "5.00" and a null `amount_untaxed`. Today the second fill shows the tax as "5.00" and sets `subTotalView` to "---" while it and its label are still GONE. Afterwards both are VISIBLE and the reader sees "---". The placeholder was clearly meant to be seen, otherwise there would be no reason to write it.

I could patch each gap with another branch: a false case for the discount and two more visibility lines in each subtotal branch. That fixes today's faults but keeps the shape that caused them, where visibility is repeated in every branch and the next branch can forget it. I prefer to compute one visibility value per pair of views and assign it unconditionally, then write the text only when there is something to show.

The rules for what is shown have to survive that restructuring. The tax pair is visible exactly when `amount_tax` is a String. The subtotal pair depends on `amount_tax` being non-null, not on it being a String, so an order whose tax is some other type still hides the tax and shows the subtotal. That looks slightly odd, but it is how the present condition reads, and I have no reason to alter it here.

For the discount, the condition becomes `has_discount == true` together with `amount_discount` being a String. Comparing with `true` treats null and false alike and removes the need for the `!!`. An order that claims a discount but carries no String amount still hides the pair, as it does now.

I leave old text in views that are GONE. Clearing it would add writes that nobody can see, and every path that makes one of these views visible also writes its text in the same fill.

The two lists fail for a different reason. The order lines code replaces `activity.items` even with an empty list but calls `setItems` on `orderAdapter` only when the list has rows. After a first order with three lines and a second with none, `activity.items` is empty while the adapter still holds three rows, so the activity and its list disagree. Calling `setItems` every time puts them back in step. Services have the same `isNotEmpty` guard in front of `serviceFeesAdapter`, so an earlier order's fees survive in the same way, and the same remedy applies.

An empty list and a missing list must not be confused. The outer null checks on `sale_order_lines` and `services` stay, because a null list says nothing about that part, whereas an empty list is a statement that there are no rows. Clearing the adapters on null would also wipe rows whenever a response carries only some of its parts.

Passing an empty list relies on `setItems` replacing the adapter's content and refreshing the view. Its name and its use with full lists suggest that it does, but both adapters should be checked for this, and for any code that assumes at least one row. The argument types do not change, so the calls themselves need nothing new.

Some comments describe the old behaviour as fact: that false leaves the discount views alone, that an empty list leaves previous items in place, and that an empty services list leaves the fees adapter as it was. They all become false and have to be rewritten. I also want the rule about visibility written above `populateOrderDetails`, since the fault comes from forgetting that the screen may already be filled.

Tests should fill one activity twice with the same handler, because a single fill cannot expose most of this. The pairs worth pinning are a discount followed by `has_discount` false, a null tax followed by a tax with a null or non-String subtotal, and a filled list followed by an empty one, for both order lines and services. A filled list followed by a null list should keep its rows. A single fill with tax "5.00", subtotal "95.00" and a String discount should still show all three values, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * lines, services, payments), and any other type treats the value as a Throwable. Every filler and
  * onError get the screen through activityHolder.getView() and cast it to MyOrderDetailActivity, so
  * the presenter's view must be that activity when the callback runs. Missing or non-string header
- * fields show "---" or hide their views.
+ * fields show "---" or hide their views. The screen may already show an order when a response
+ * arrives: an empty list of order lines or services clears the earlier rows, and a null list leaves
+ * them alone.
  */
 package app.orderdetail
 
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * The activity may still show an earlier order when this runs, so a view that is hidden or
+     * shown for one order must get its visibility for every other order too.
+     */
     private fun populateOrderDetails(order: SaleOrderDetailsResponseDataVO, activity: MyOrderDetailActivity) {
         // Customer name
         val customerName = when {
@@ -137,61 +143,50 @@
         }
         activity.paidOnView?.text = orderDate
 
-        // Tax information; the subtotal is only shown together with the tax
-        if (order.amount_tax != null) {
-            if (order.amount_tax is String) {
-                activity.taxLabel?.visibility = android.view.View.VISIBLE
-                activity.taxInfoView?.visibility = android.view.View.VISIBLE
-                activity.taxInfoView?.text = order.amount_tax.toString()
-            } else {
-                activity.taxLabel?.visibility = android.view.View.GONE
-                activity.taxInfoView?.visibility = android.view.View.GONE
-            }
-
-            // Subtotal
-            when {
-                order.amount_untaxed == null -> {
-                    activity.subTotalView?.text = "---"
-                }
-                order.amount_untaxed is String -> {
-                    activity.subTotalLabel?.visibility = android.view.View.VISIBLE
-                    activity.subTotalView?.visibility = android.view.View.VISIBLE
-                    activity.subTotalView?.text = order.amount_untaxed.toString()
-                }
-                else -> {
-                    activity.subTotalView?.text = "---"
-                }
-            }
+        // Tax information; only a String amount is shown
+        val hasTaxText = order.amount_tax is String
+        val taxVisibility = if (hasTaxText) {
+            android.view.View.VISIBLE
         } else {
-            activity.subTotalLabel?.visibility = android.view.View.GONE
-            activity.subTotalView?.visibility = android.view.View.GONE
-            activity.taxLabel?.visibility = android.view.View.GONE
-            activity.taxInfoView?.visibility = android.view.View.GONE
-        }
-
-        // Discount
-        when {
-            // has_discount null hides the discount views. True shows them only when
-            // amount_discount is a String. False matches no branch, so the discount views keep
-            // their current visibility and text.
-            order.has_discount == null -> {
-                activity.discountLabel?.visibility = android.view.View.GONE
-                activity.discountInfoView?.visibility = android.view.View.GONE
-            }
-            // The null case is taken by the branch above, so this !! cannot throw.
-            order.has_discount!! -> {
-                when {
-                    order.amount_discount is String -> {
-                        activity.discountLabel?.visibility = android.view.View.VISIBLE
-                        activity.discountInfoView?.visibility = android.view.View.VISIBLE
-                        activity.discountInfoView?.text = order.amount_discount.toString()
-                    }
-                    else -> {
-                        activity.discountLabel?.visibility = android.view.View.GONE
-                        activity.discountInfoView?.visibility = android.view.View.GONE
-                    }
-                }
-            }
+            android.view.View.GONE
+        }
+        activity.taxLabel?.visibility = taxVisibility
+        activity.taxInfoView?.visibility = taxVisibility
+        if (hasTaxText) {
+            activity.taxInfoView?.text = order.amount_tax.toString()
+        }
+
+        // Subtotal; it is hidden only when the order has no tax value at all. A tax value that is
+        // not a String hides the tax but still shows the subtotal.
+        val hasSubTotal = order.amount_tax != null
+        val subTotalVisibility = if (hasSubTotal) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        activity.subTotalLabel?.visibility = subTotalVisibility
+        activity.subTotalView?.visibility = subTotalVisibility
+        if (hasSubTotal) {
+            val subTotal = when {
+                order.amount_untaxed == null -> "---"
+                order.amount_untaxed is String -> order.amount_untaxed.toString()
+                else -> "---"
+            }
+            activity.subTotalView?.text = subTotal
+        }
+
+        // Discount; it is shown only when has_discount is true and amount_discount is a String.
+        // A null or false has_discount hides the views, also when an earlier order showed them.
+        val hasDiscountText = order.has_discount == true && order.amount_discount is String
+        val discountVisibility = if (hasDiscountText) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        activity.discountLabel?.visibility = discountVisibility
+        activity.discountInfoView?.visibility = discountVisibility
+        if (hasDiscountText) {
+            activity.discountInfoView?.text = order.amount_discount.toString()
         }
 
         // Total amount
@@ -256,8 +251,8 @@
     }
 
     private fun handleSaleOrderLinesResponse(response: SaleOrderDetailsResponse) {
-        // activity.items is replaced even with an empty list, but the adapter is only updated when
-        // there are rows. An empty list therefore leaves the adapter showing its previous items.
+        // A null list says nothing about the order lines, so the rows on screen stay. An empty list
+        // means the order has no lines, so it replaces both activity.items and the adapter's rows.
         if (response.result?.sale_order_lines != null) {
             val activity = activityHolder.getView() as MyOrderDetailActivity
 
@@ -265,10 +260,8 @@
             val orderItems = response.result?.sale_order_lines as MutableList<CartProductDataVO>
             activity.items = orderItems
 
-            // Update adapter if not empty
-            if (orderItems.isNotEmpty()) {
-                activity.orderAdapter?.setItems(activity.items)
-            }
+            // Keep the adapter in step with activity.items, also when there are no rows
+            activity.orderAdapter?.setItems(activity.items)
         }
     }
 
@@ -279,11 +272,9 @@
             // Populate services list
             val servicesList = response.result?.services as MutableList<ServiceDataVO>
 
-            // Services are not stored on the activity. An empty list leaves the fees adapter as it
-            // was and changes no visibility.
-            if (servicesList.isNotEmpty()) {
-                activity.serviceFeesAdapter?.setItems(servicesList)
-            }
+            // Services are not stored on the activity. An empty list clears the fees of an earlier
+            // order from the adapter and changes no visibility.
+            activity.serviceFeesAdapter?.setItems(servicesList)
         }
     }
 
